A guide record keeps its latitude and longitude only as the raw JSON text. Any code that wants to place a guide on a map or sort guides by how near they are has to parse those strings itself, handle blank or malformed values itself, and write its own distance formula. A guide record should be able to give its coordinates as numbers, say whether it has usable coordinates at all, and report how far it is from a given point in kilometres. Bad or missing coordinates must never throw; they should give a clear "no value" answer.

Today the record stores Coord_Lat and Coord_Long as String fields, and the only way out is getCoord_Lat and getCoord_Long, which hand back exactly what the JSON held. The field comment even says that numbers are parsed only where they are used. That leaves every user of a record doing the same three things: calling Double.parseDouble, catching NumberFormatException for blank or odd values, and then working out a distance by hand. Nothing in the class helps with the one numeric thing these records carry, which is a position.

The natural home for that logic is the record itself, because it owns the text and knows which field is which. I want a numeric view of each coordinate, a check for whether both are usable, and a distance from the record to a point given as two doubles. The stored text must stay exactly as it is: the parser builds these objects from the JSON with the ten-argument constructor, and nothing about that call or the existing getters and setters should change. The new methods only read the strings on each call, so a later setCoord_Lat is picked up at once and there is no cached number to go stale.

I consider changing the fields to double, but that would change the constructor's types and break the parser's call, and it would also lose the original text that the existing getters promise to return. Parsing on demand keeps every current caller working and costs very little for two short strings.

For bad values I return Double.NaN rather than throwing or using a sentinel like 0.0. Zero is a real coordinate off the coast of Africa, so a record with a blank latitude would silently appear there. NaN can be tested with Double.isNaN, and it spreads through arithmetic, so a distance computed from a missing coordinate comes out as NaN instead of a believable wrong number. A single private helper, parseCoordinate, takes the text and a limit: null gives NaN, text that Double.parseDouble rejects gives NaN, and a value outside minus limit to plus limit gives NaN. Latitude uses 90 and longitude 180. Surrounding spaces are trimmed first, since JSON values sometimes carry them. Double.parseDouble accepts the words "NaN" and "Infinity"; infinity fails the range test and NaN is caught by the explicit isNaN check, so both end up as NaN. A comma decimal such as "41,0" is rejected by the parser and becomes NaN too, which is the honest answer rather than guessing a locale.

hasCoordinates is true only when both numeric accessors give a real number, so a caller can filter records before drawing markers without parsing twice by hand.

distanceTo(latitude, longitude) uses the haversine formula with an earth radius of 6371 kilometres, kept in a private constant so the unit is stated once. It reads this record's two coordinates, returns NaN straight away if either is unusable, and otherwise computes the great-circle distance. I do not validate the arguments beyond that: if a caller passes NaN, the sine and cosine terms become NaN and so does the result, which matches the documented behaviour. Out-of-range arguments are the caller's responsibility; the formula still returns a finite number for them, and I say nothing stronger than that in the comment.

As an example, take a record whose Coord_Lat is "41.0082" and Coord_Long is "28.9784". Today getCoord_Lat returns the string "41.0082" and that is all. With the new methods getLatitude returns 41.0082, getLongitude returns 28.9784, hasCoordinates is true, distanceTo(41.0082, 28.9784) is 0.0, and distanceTo(42.0082, 28.9784), one degree further north, is about 111.19 kilometres, which is 6371 times pi over 180. Now take a record whose Coord_Lat is "abc": today getCoord_Lat still returns "abc" and any caller that parses it throws; with the change getLatitude is NaN, hasCoordinates is false and distanceTo returns NaN for any point, with no exception.

The class comment and the field comment both need a small correction, because they now describe a class that offers only text getters and setters. I extend the header to mention the numeric coordinate view and distance, and I reword the field comment so it still says the text is stored as given, while pointing out that the coordinate accessors parse it on each call.

A test should pin down the valid case above, including the zero distance to itself and the one-degree distance within a small tolerance; NaN from null, from non-numeric text, from "91" latitude and "181" longitude, and from the literal "NaN"; that " 41.0 " with spaces parses to 41.0; that hasCoordinates flips to false when only one coordinate is bad; and that setCoord_Long followed by getLongitude reflects the new value. It should also check that getCoord_Lat still returns the untouched original text after these calls.

@@ -1,5 +1,6 @@
 /*
- * Holds the ten text values of one parsed record, with a getter and setter for each one.
+ * Holds the ten text values of one parsed record, with a getter and setter for each one. The
+ * coordinates can also be read as numbers and used to measure the distance to a given point.
  * RehberInfoParser builds one object per JSON row, while the activity reads the parser's static
  * fields instead of these objects.
  */
@@ -8,7 +9,8 @@
 public class RehberInfoData {
     /**
      * Every value, coordinates included, is kept as text in the form the JSON gave it; numbers are
-     * parsed only where they are used.
+     * parsed only where they are used. The numeric coordinate accessors parse Coord_Lat and
+     * Coord_Long on each call and never change the stored text.
      */
     private String Name;
     private String Age;
@@ -20,6 +22,11 @@
     private String Gender;
     private String Description;
     private String GuideId;
+
+    /**
+     * Mean radius of the earth in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
 
 
@@ -111,6 +118,24 @@
         this.Coord_Long = coord_Long;
     }
 
+    /**
+     * Coord_Lat as a number, or Double.NaN when it is missing, not a number or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(Coord_Lat, 90.0);
+    }
+
+    /**
+     * Coord_Long as a number, or Double.NaN when it is missing, not a number or outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(Coord_Long, 180.0);
+    }
+
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public String getGender() {
         return Gender;
     }
@@ -135,4 +160,38 @@
         this.GuideId = guideId;
     }
 
+    /**
+     * Great-circle distance in kilometres from this record's coordinates to the given point, by
+     * the haversine formula. Returns Double.NaN when this record has no usable coordinates or
+     * when either argument is NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = getLatitude();
+        double long1 = getLongitude();
+        if (Double.isNaN(lat1) || Double.isNaN(long1)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - lat1);
+        double dLong = Math.toRadians(longitude - long1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
